When someone picks a question count and taps the take-test button, the quiz is built in the background. If they switch away from the screen before it is ready, for example by glancing at another app, the finished quiz is silently thrown away. On return they find the idle options screen, with no indicator and no quiz, and must tap again and wait a second time.

A quiz that finishes while the screen is hidden should be kept. It should open as soon as the user returns to the same screen. A selection that yields no questions should still leave the button usable, as it does today.

The take-test button starts `CreateNewQuizTask`. In `onPreExecute` it shows the progress indicator and disables the button. `doInBackground` selects random questions under a lock on the database helper and wraps them in a `Quiz`. When the selection is empty it returns null instead. `onPostExecute` folds two different situations into one branch: `aQuiz == null || !isVisible()`. In both it hides the indicator and re-enables the button. Only when a quiz exists and the screen is visible does it build the intent, start `QuizActivity` and finish.

The weak spot is the `!isVisible()` half of that condition. The comment presents it as protection for a user who toggles between activities while the quiz is being created. The protection it gives is to discard the result. The user asked for a quiz and the work was done. Because they looked away for a moment, the request vanishes without any feedback. Take an example: the user picks the fourth spinner entry, which maps to (3 + 1) * 5 = 20 questions, and then briefly switches apps. If the task finishes while the screen is hidden, the 20-question quiz is dropped, the indicator is hidden and the button is enabled again. Coming back, the user sees the options screen as if nothing had happened.

The guard against starting an activity from a hidden screen is reasonable. Throwing away the result is not. What I want instead is to park the finished quiz and act on it when the screen is shown again. So I give the activity a field, `pendingQuiz_`, that holds a quiz completed while the screen was not visible. I also override `onResume` to open it. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there, presumably including the bookkeeping behind `isVisible()`, runs before the quiz is launched. It then clears the field before starting the quiz, so a second resume can never launch the same quiz twice.

Launching now happens from two places, the task's `onPostExecute` and `onResume`. So I move the intent code into a private `startQuiz(Quiz)` helper on the activity. The helper keeps exactly what the branch did before: create the intent for `QuizActivity`, put the quiz under `QuizActivity.QuizKey`, start it and `finish()`. Duplicating those four lines would invite the two paths to drift apart.

`onPostExecute` then splits into three cases. A null quiz resets the indicator and the button exactly as before. This happens whatever the visibility, since there is nothing to keep. A quiz that arrives while the screen is hidden is stored in `pendingQuiz_`, and the button stays disabled. A quiz that arrives while the screen is visible goes straight to `startQuiz`. Leaving the button disabled while a quiz is parked matters. If it were re-enabled, the user could start a second build while the first result waits, and `onResume` would open the older quiz anyway. The indicator is left as it is, because the parked quiz is opened the moment the screen resumes. The user never gets to interact with the screen in that state.

I considered another route: cancel the task when the screen is paused and restart it on resume. That repeats the database work for nothing, and the lock on the helper would serialise a second build behind the first. Keeping the already-built result is cheaper and simpler.

The comment in `onPreExecute` says the button is re-enabled when no quiz is opened. That is no longer the whole truth, because a parked quiz also keeps it disabled. I reword it so it names both outcomes. I also replace the comment above the old combined condition with one comment per branch, since it described the discard behaviour that goes away.

Some edge cases. `onPostExecute` and `onResume` both run on the main thread, so there is no race between parking the quiz and reading it. If the user backs out of the screen entirely while the quiz is building, the quiz is parked on an instance that is finishing and will never resume. It is simply collected with the activity. Nothing is launched, which matches today's outcome for that case. A configuration change that recreates the activity produces a fresh instance with an empty field. That path behaves as before and is outside this change. The empty-selection path is unchanged: null still leaves the user on the screen with the button usable.

Compared with today, the 20-question example now goes like this. The task completes while the screen is hidden, and `pendingQuiz_` holds the 20-question quiz with the button still disabled. When the user returns, `onResume` clears the field, starts `QuizActivity` with that quiz and finishes the options screen. With the screen visible throughout, the flow is identical to today's: start the quiz and finish. When `selectRandomQuestions` returns nothing, both versions hide the indicator and enable the button.

A test should pin down three things. First, pause the activity, deliver a non-null result to `onPostExecute`, and check that no activity was started and the button is still disabled. Then resume, and check that exactly one intent for `QuizActivity` carrying the quiz under `QuizKey` is started and the activity is finishing. Second, a null result delivered while paused still re-enables the button and hides the indicator. Third, resuming twice after a parked quiz starts the quiz only once.

@@ -26,6 +26,10 @@
     private ProgressBar activityIndicator_;
     private ImageButton takeTestButton_;
 
+    // A quiz that finished building while this screen was in the background. It is opened as soon
+    // as the screen is shown again instead of being thrown away.
+    private Quiz pendingQuiz_;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,18 @@
 
         qSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         qSpinner_.setAdapter(qSpinnerAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user asked for this quiz before leaving; open it now that the screen is back.
+        if (pendingQuiz_ != null) {
+            Quiz aQuiz = pendingQuiz_;
+            pendingQuiz_ = null;
+            startQuiz(aQuiz);
+        }
     }
 
     private void setupUI() {
@@ -60,6 +76,13 @@
         new CreateNewQuizTask().execute(quizCount);
     }
 
+    private void startQuiz(Quiz aQuiz) {
+        Intent quizIntent = new Intent(this, QuizActivity.class);
+        quizIntent.putExtra(QuizActivity.QuizKey, aQuiz);
+        startActivity(quizIntent);
+        finish();
+    }
+
     private class CreateNewQuizTask extends AsyncTask<Integer, Void, Quiz> {
 
         @Override
@@ -67,7 +90,8 @@
         {
             activityIndicator_.setVisibility(View.VISIBLE);
             // Disabled so repeated taps cannot build several quizzes at once. It is re-enabled
-            // when no quiz is opened, because opening one finishes this activity.
+            // only when no quiz could be built: opening one finishes this activity, and a quiz
+            // waiting for the screen to be shown again keeps it disabled.
             takeTestButton_.setEnabled(false);
         }
 
@@ -97,18 +121,19 @@
         @Override
         protected void onPostExecute(Quiz aQuiz) {
 
-            // the visibility check protects against the case the user toggles between this activity and another one
-            // while a new quiz is being created asynchronously: the quiz is dropped and the button works again
-            if (aQuiz == null || !isVisible())
+            // nothing could be built: hide the indicator and let the user try again
+            if (aQuiz == null)
             {
                 activityIndicator_.setVisibility(View.INVISIBLE);
                 takeTestButton_.setEnabled(true);
             }
+            // the user toggled between this activity and another one while the quiz was being created
+            // asynchronously: keep the quiz and open it when this screen is shown again
+            else if (!isVisible()) {
+                pendingQuiz_ = aQuiz;
+            }
             else {
-                Intent quizIntent = new Intent(QuizOptionsActivity.this, QuizActivity.class);
-                quizIntent.putExtra(QuizActivity.QuizKey, aQuiz);
-                startActivity(quizIntent);
-                finish();
+                startQuiz(aQuiz);
             }
         }
     }
